The clickable URLs built for storage pages are not always well-formed absolute URLs. The scheme, host name and port number are joined as they stand. This causes three problems. An IPv6 literal host ends up unbracketed, so its colons run into the port. A container that reports no port produces a negative port in the link. Standard ports are also spelled out needlessly, as in ":80" or ":443". Links sent from the console should open in any browser or mail client, so they need a valid host part and should not repeat the scheme's implied port. The path and query part must stay as it is.

Today getClickableURL first builds the page URL through getURL, which gives a context-relative path with the page properties and query string. It then reads request.getServerName() and request.getServerPort(). It picks "http://" or "https://" from request.isSecure() and returns the prefix, the server name, a colon, the port and the path joined as plain strings. No step checks whether the pieces make a valid authority component.

The first weakness is IPv6. When the console is reached through an IPv6 literal, a container may report the server name as the bare address, such as "fe80::1". With port 7788 the present code returns "http://fe80::1:7788" followed by the path. A browser cannot tell where the address ends and the port begins, so it either rejects that string or reads it wrongly. A URL needs the literal inside square brackets, as in "http://[fe80::1]:7788". Some containers already hand back the name with its brackets, and in that case the current output happens to be correct. So the fix has to bracket a bare literal without bracketing one twice.

The second weakness is the port. The code always writes ":" + serverPort. With a plain HTTP request on port 80 the link reads "http://emhost:80" plus the path, and an HTTPS request on 443 gives "https://emhost:443". Those are valid but redundant. They look odd in notification text and do not match the links the browser itself shows. Worse, a container that does not know the port may report a value of zero or below. The present lines would then write "http://emhost:-1", which is not a URL at all. Nothing today filters either case.

What I want is one place that turns the request into the scheme-and-authority part of an absolute URL. getClickableURL should then only have to append the path from getURL. I will make that a public static method returning something like "https://myhost:7799", with no trailing slash and no path. Other pages in this package probably need the same prefix, for example to build links to non-storage pages or to compare hosts. The logic should live beside the other URL helpers rather than being copied into each caller. getClickableURL keeps its signature, its null check on pageName and its use of getURL, so StorageUtil and any other caller compile as before.

I also considered keeping the concatenation and only special-casing ports 80 and 443 inline. That would leave the IPv6 problem and the negative port untouched. It would also keep the choice of scheme and the choice of default port in two separate if blocks that could drift apart. Deciding both from the same isSecure() result in one method keeps them consistent. I also considered request.getScheme() instead of isSecure(). The current code bases the prefix on isSecure(), and keeping that avoids changing which scheme is chosen behind proxies or custom connectors. This change is only about how the authority is written.

The scheme prefixes and the two default port numbers become private constants at the top of the class. That way the prefixes and their implied ports sit in one place at the top of the class and the literals appear once. They are private because nothing outside needs them, and making them public would add surface that others could come to rely on.

Host formatting goes into a small private helper. It brackets the name when the name contains a colon and does not already start with "[". A host name or IPv4 address never contains a colon, so only IPv6 literals are affected. A name that a container has already bracketed passes through unchanged. If the container ever returned null, the helper returns it unchanged. The StringBuffer that builds the result then appends "null", which is what the current concatenation produces, so that odd case behaves no differently from today.

Port handling goes into a second private helper. It answers whether the port can be left out. That is true when the port is zero or below, or when it equals 443 on a secure request or 80 on a plain one. Port 443 on a plain request and port 80 on a secure one are not implied by the scheme, so they stay in the URL. Any other positive port is written after a colon, exactly as today.

Some worked values follow. Take a plain request to host "emhost" on port 80, with getURL returning some path P. The present lines give "http://emhost:80" + P and the new lines give "http://emhost" + P. A secure request to "emhost" on 7799 gives "https://emhost:7799" + P under both versions, because 7799 is not the default. A plain request whose server name is "fe80::1" on port 7788 gives "http://fe80::1:7788" + P today and "http://[fe80::1]:7788" + P afterwards. If the reported name is "[fe80::1]" both versions give "http://[fe80::1]:7788" + P. A plain request reporting port -1 gives "http://emhost:-1" + P today and "http://emhost" + P afterwards.

Callers do notice one change: clickable URLs on standard ports no longer carry the port. StorageUtil passes getClickableURL output along, and the address it produces is the same resource, just written in its canonical form. Any code that parsed the port out of that string by looking for the last colon would have been fragile anyway. I do not expect such code, but a search of the package for that pattern is still worth doing. getURL, getParameterAsIntegerObject and everything that relies on them other than getClickableURL stay exactly as they are.

IPv6 zone identifiers are one edge case I am deliberately not handling. A container could report a link-local name with a zone, such as "fe80::1%eth0". A strict URL would need the percent sign escaped as "%25". The helper brackets such a name but leaves the zone text as the container gave it. Console traffic over link-local addresses with zones is unusual, and rewriting the text could break containers that already escape it. If it ever matters, it belongs in the same helper.

The class comment currently promises only "constructing and managing" URLs. I will extend it with a short statement of what clickable URLs contain, so that readers know the port is conditional and IPv6 hosts are bracketed. The @return text of getClickableURL says "including host and port". That becomes false for default ports, so I will rewrite it to say the port appears only when it is not the scheme's default. The new method's own Javadoc states the same rules and the no-trailing-slash guarantee, so that callers can safely append a path that starts with "/".

A test should use a mock HttpServletRequest, setting isSecure, getServerName and getServerPort, and check the server root string directly. It should cover plain 80, secure 443, plain 443, secure 80, a non-default port under each scheme, a bare IPv6 name, an already bracketed IPv6 name, and a port of -1. A further test through getClickableURL should check that the path from getURL follows the root unchanged. It should also check that a null pageName still returns null without calling the request.

@@ -11,9 +11,25 @@
  * functionality for constructing and managing different Storage UI URLs:
  *
  *  <br>
+ *  Clickable URLs built here carry the scheme, host and port of the server
+ *  that received the request. The port is written only when it differs from
+ *  the default port of the scheme, and IPv6 literal hosts are enclosed in
+ *  brackets so that the result is always a well-formed absolute URL.
  */
 public class StorageUrlUtil
 {
+    /** Scheme prefix used for URLs of pages served over plain HTTP. */
+    private static final String HTTP_PROTOCOL_PREFIX  = "http://";
+
+    /** Scheme prefix used for URLs of pages served over a secure connection. */
+    private static final String HTTPS_PROTOCOL_PREFIX = "https://";
+
+    /** Port implied by the http scheme when a URL carries no port. */
+    private static final int DEFAULT_HTTP_PORT  = 80;
+
+    /** Port implied by the https scheme when a URL carries no port. */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     /**
      * Returns the full URL to go to a page with supplied pageName and page properties
      * in addition to supplied query strings.
@@ -49,7 +65,8 @@
      *                            included in the URL before '?' which typically denotes route parameters of the pageURL.
      * @param queryParameters Properties to be included after '?' which denotes query string parameters,
      *                        these parameters are fetched using request.getParameter().
-     * @return The constructed clickable URL including host and port.
+     * @return The constructed clickable URL including scheme and host; the port
+     *         is included only when it is not the default port of the scheme.
      */
     public static String getClickableURL(HttpServletRequest request,
                                          String pageName,
@@ -62,16 +79,37 @@
         // A null page name is checked here as well so that request is not used for nothing; getURL
         // would also return null.
         String url = getURL(request, pageName, pageProperties, queryParameters);
-        String serverName = request.getServerName();
-        int serverPort    = request.getServerPort();
-
-        String protocolPrefix = "http://";
-        if (request.isSecure())
-        {
-            protocolPrefix    = "https://";
-        }
-
-        return protocolPrefix + serverName + ":" + serverPort + url;
+        return getServerRootURL(request) + url;
+    }
+
+    /**
+     * Returns the scheme, host and port of the server that received the
+     * request, e.g. "https://myhost:7799", without a trailing '/'.
+     * The port is left out when it is the default port of the scheme
+     * (80 for http, 443 for https) or when the container reports no port.
+     * An IPv6 literal host is enclosed in '[' and ']' as URLs require.
+     * @param request HttpServletRequest for the current page.
+     * @return The server root URL, without any path or query string.
+     */
+    public static String getServerRootURL(HttpServletRequest request)
+    {
+        boolean secure = request.isSecure();
+
+        String protocolPrefix = HTTP_PROTOCOL_PREFIX;
+        if (secure)
+        {
+            protocolPrefix    = HTTPS_PROTOCOL_PREFIX;
+        }
+
+        StringBuffer rootUrl = new StringBuffer(protocolPrefix);
+        rootUrl.append(formatHost(request.getServerName()));
+
+        int serverPort = request.getServerPort();
+        if (!isPortImplied(secure, serverPort))
+        {
+            rootUrl.append(':').append(serverPort);
+        }
+        return rootUrl.toString();
     }
 
     /**
@@ -125,6 +163,38 @@
         return paramValueAsInteger;
     }
 
+    /**
+     * Formats a server name for use as the host part of a URL.
+     * IPv6 literals contain ':' and must be bracketed; names that a
+     * container already reports in brackets are returned unchanged.
+     * @param serverName Server name as reported by the request.
+     * @return The host part to be placed after the scheme prefix.
+     */
+    private static String formatHost(String serverName)
+    {
+        if (serverName != null && serverName.indexOf(':') >= 0
+            && !serverName.startsWith("["))
+        {
+            return "[" + serverName + "]";
+        }
+        return serverName;
+    }
+
+    /**
+     * Tells whether the port can be left out of a URL for the given scheme.
+     * @param secure true if the request came over a secure connection.
+     * @param port Port as reported by the request.
+     * @return true if the port is unknown or is the default port of the scheme.
+     */
+    private static boolean isPortImplied(boolean secure, int port)
+    {
+        if (port <= 0)
+            return true;
+        if (secure)
+            return port == DEFAULT_HTTPS_PORT;
+        return port == DEFAULT_HTTP_PORT;
+    }
+
 
 
 }
